Offer locations can only be ordered by the distance that came with them. When that distance is absent, two places compare as equal even if both carry usable coordinates, and nothing can rank them around another point, such as the centre of a map. I want to ask a location how far it lies, in metres, from a given point, and to sort a list nearest first from that point. Places whose position is missing or impossible should come last, and callers need a simple way to check for that. The existing default order must stay exactly as it is.

The present ordering rests on one number. compareTo reads this location's distance and the other's, puts a null after a non-null, treats two nulls as equal, and otherwise delegates to Double.compareTo. That is sound for a list whose distances were filled in. It says nothing useful about a list whose distances are missing, and it cannot answer a question about any point other than the one the reported distance was measured from.

The class already holds what is needed to do better. It carries a latitude and a longitude, both boxed, and the comment on latitude warns that unboxing a missing one throws NullPointerException and that callers must check first. So the position is available, but each caller is left to do the checking and any geometry by itself.

Take two locations with no distance, one at 40.01, -75.0 and the other at 40.02, -75.0, and a user at 40.0, -75.0. Under the present lines, compareTo finds both distances null and returns 0, so a stable sort leaves them in whatever order they arrived. With the new ordering from that point, the first lies about 1112 metres away and the second about 2224 metres, so the first sorts ahead.

The tempting shortcut is to make compareTo compute a distance whenever the reported one is null. I reject that for two reasons. compareTo has no reference point to measure from, and a computed figure in metres would be mixed with reported ones whose unit is stated nowhere in these lines. Comparing 1112 against 1.5 would be meaningless if the latter is in miles or kilometres.

For the same reason I do not write the computed value into the distance field. Saved deals build a Location with a distance of their own, and a view holder tests getDistance for null, so callers rely on that field meaning what was reported. Overwriting it would quietly change what they get. The new measurement is therefore a separate method, getMetersFrom, with the unit in its name, and it leaves the object untouched.

The ordering itself becomes a Comparator from a static method, nearestTo, which takes the reference point. That is the standard library's shape for a second ordering beside a natural one, and it goes straight into Collections.sort. I write it as an anonymous class with final parameters, because I have no evidence here of which language level the build accepts, and that form works on the older ones too.

For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own location classes could probably do this, but this model needs only Gson and the Java library, and plain Math keeps it testable on an ordinary JVM. A spherical Earth is off by a fraction of a percent, which is harmless for ranking nearby places. The square root is capped at 1.0 before asin, since rounding near opposite points could otherwise push it slightly over and give NaN.

Longitude wrap needs no special case. From 0.0, 179.9 to a location at 0.0, -179.9 the raw difference is 359.8 degrees, but the formula squares the sine of half of it, which equals the squared sine of 0.1 degrees. The result is about 22.2 kilometres, the short way across the date line, and not a trip around the globe.

Next is what counts as a usable position. Both values have to be present, latitude within 90 degrees of zero and longitude within 180, limits included. NaN fails those comparisons by itself, so it needs no separate test. hasCoordinates exposes this check to callers, which matters because the map fragment passes getLatitude and getLongitude on as a pair. The getters keep returning whatever was parsed, even an impossible value. A pair of zeros still counts as a position, since nothing in these lines says it means unknown.

The reference point gets the same check. If it is out of range or NaN, getMetersFrom returns null instead of throwing. Every pair then ties on metres, and nearestTo falls back to compareTo, so a caller with a bad fix gets today's order. The same fallback applies when neither location has a usable position, or when two places lie at exactly the same computed distance. A location without a position always sorts after one that has it, even if it carries a small reported distance.

That layering also keeps the comparator consistent. It orders first by metres with unknowns last, and only on a tie by the reported distance with unknowns last. Each level is a proper ordering, so the combination is transitive and a sort will not trip over a contradictory answer. Mixing the two figures pair by pair, using metres when both have them and reported distance otherwise, would lose that property.

Both levels need the same rule for nulls, so I lift it out of compareTo into a private helper, compareUnknownLast. compareTo then passes it the two distances and keeps its results: null against 2.0 is 1, 2.0 against null is -1, two nulls give 0, and NaN still lands after real numbers but before nulls. The getDistance call stays inside the try, so a null argument still ends in the catch. The new comparator does not accept null elements, and its comment says so.

There are two side effects to weigh. The radius is a static field, which Gson leaves out by default, so the JSON should not change. The class is also Serializable, and adding public methods alters its computed serial version unless one is declared. That is harmless while objects only pass between screens of one running app, which is probably their use, but whether any serialized Location is kept on disk across an upgrade still has to be checked.

Tests should pin the 1112 metre example with a small tolerance, a zero result for identical points, and the date line case. They should sort a list mixing positioned, missing and out-of-range locations, including two without positions whose reported distances are 3.0 and 1.5, and expect 1.5 ahead of 3.0 at the end. A NaN reference point should reproduce the natural order, and the null, NaN and ordinary cases of compareTo deserve their own assertions, because its body now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer location as Gson parses it: name fields, address parts, coordinates, source
  * identifiers, timestamps and a distance. Locations sort by ascending distance through compareTo,
- * with unknown distances last. getPostalCode turns a missing code into an empty string.
+ * with unknown distances last. nearestTo sorts by the distance computed from a given point instead,
+ * using the coordinates. getPostalCode turns a missing code into an empty string.
  */
 package com.dormevel.app.model.deals.offers;
 
@@ -9,10 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Location implements Serializable , Comparable<Location>
 {
     /**
+     * Mean Earth radius. Treating the Earth as a sphere is accurate enough to rank places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * This is a primitive, so when createdOn is absent from the JSON it stays 0. The boxed Double
      * fields stay null instead.
      */
@@ -43,7 +50,7 @@
     private int id;
     /**
      * Boxed and null when the JSON has no coordinates. Unboxing a missing latitude or longitude
-     * throws NullPointerException, so callers must check first.
+     * throws NullPointerException, so callers must check hasCoordinates first.
      */
     @Expose
     @SerializedName( "latitude" )
@@ -120,6 +127,28 @@
     public Double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, computed from the coordinates. It is
+     * independent of getDistance, which stays as reported. Returns null when this location or the
+     * given point has no usable position.
+     */
+    public Double getMetersFrom( double fromLatitude, double fromLongitude )
+    {
+        if ( !hasCoordinates() || !isOnGlobe( fromLatitude, fromLongitude ) )
+        {
+            return null;
+        }
+        double fromRadians = Math.toRadians( fromLatitude );
+        double toRadians = Math.toRadians( latitude );
+        double latitudeSine = Math.sin( ( toRadians - fromRadians ) / 2 );
+        // The sine is squared below, so a difference across the date line needs no wrapping.
+        double longitudeSine = Math.sin( Math.toRadians( longitude - fromLongitude ) / 2 );
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos( fromRadians ) * Math.cos( toRadians ) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
     }
 
     public long getModifiedOn()
@@ -154,6 +183,34 @@
         return state;
     }
 
+    /**
+     * True when latitude and longitude are both present and within their valid ranges.
+     */
+    public boolean hasCoordinates()
+    {
+        return isOnGlobe( latitude, longitude );
+    }
+
+    /**
+     * Orders locations by ascending getMetersFrom the given point, those without a usable position
+     * last. Ties, including two unusable positions, fall back to compareTo. Null elements are not
+     * supported.
+     */
+    public static Comparator<Location> nearestTo( final double fromLatitude, final double fromLongitude )
+    {
+        return new Comparator<Location>()
+        {
+            @Override
+            public int compare( Location first, Location second )
+            {
+                int byMeters = compareUnknownLast(
+                    first.getMetersFrom( fromLatitude, fromLongitude ),
+                    second.getMetersFrom( fromLatitude, fromLongitude ) );
+                return byMeters != 0 ? byMeters : first.compareTo( second );
+            }
+        };
+    }
+
     public void setAddress( String address )
     {
         this.address = address;
@@ -222,6 +279,28 @@
     public void setState( String state )
     {
         this.state = state;
+    }
+
+    private static boolean isOnGlobe( Double latitude, Double longitude )
+    {
+        // NaN fails both range checks, so it counts as unusable.
+        return latitude != null && longitude != null
+            && Math.abs( latitude ) <= 90.0 && Math.abs( longitude ) <= 180.0;
+    }
+
+    /**
+     * Ascending, with null after any value. Null and 2.0 gives 1, 2.0 and null gives -1, and two
+     * nulls give 0.
+     */
+    private static int compareUnknownLast( Double first, Double second )
+    {
+        if ( first == null || second == null )
+        {
+            return first == null ? ( second == null ? 0 : 1 ) : -1;
+        }
+        // Double.compareTo orders NaN above every other value, so a NaN distance sorts after
+        // all real ones but before nulls.
+        return first.compareTo( second );
     }
 
     /**
@@ -235,16 +314,7 @@
         try
         {
             // A null location throws NullPointerException here, which the catch turns into 0.
-            Double other = location.getDistance();
-            if ( distance == null || other == null )
-            {
-                // Trace: this null and other 2.0 gives 1 (this sorts after). This 2.0 and other
-                // null gives -1. Both null gives 0.
-                return distance == null ? ( other == null ? 0 : 1 ) : -1;
-            }
-            // Double.compareTo orders NaN above every other value, so a NaN distance sorts after
-            // all real ones but before nulls.
-            return distance.compareTo( other );
+            return compareUnknownLast( distance, location.getDistance() );
         }
         catch ( Exception e )
         {
